An edit in progress is disturbed by events that have nothing to do with it. A category result that arrives while the user is typing replaces the page's text. An update of the same product or category made elsewhere ends the edit, and an unrelated failure is reported as this editor's own.

While the user is editing, such results should wait and such failures should be ignored. Cancelling, or posting without changes, should then show the newest stored description. The first description must still reach the page. When nobody is editing, an outside update should appear on the page.

The presenter has no notion of whether the user is editing. Every matching event gets the same treatment, whether the page is only being read, is being typed into, or is waiting for the answer to a post. For the first and last of these that is mostly fine. For the middle one it costs the user work.

The plainest case is `onCategoryLoaded`. It calls `details.setValue` and then `view?.setTitle(details.getValue().orEmpty())`, and that same call is how `onEditorLoaded` fills the page. Whatever was typed but not posted is not in `details`, because `setEditedValue` runs only when the user posts. The load starts in `attachView`, and the fragment keeps one presenter in a field, so a fragment that stops and attaches again in the middle of an edit probably starts a second load. Its result then overwrites the text.

`onProductUpdated` and `onCategoryUpdated` have a related fault. They compare only the id and then run `onSaved`, which clears the edited value and calls `reset` and `show`. `show` is also what cancelling calls to leave the edit. So a change to the same product made on another screen looks like the answer to a post that the user never made. `onProductUpdateError` is looser still: any failed product update that carries a description counts as ours while a product id is set.

Take a category stored as `<p>Old</p>`, where the user has typed `<p>Old plus</p>` and not posted yet. If a `CategoryDetails` with `<p>Old</p>` arrives now, the present code puts `<p>Old</p>` on the page and the extra word is gone. With the new lines the stage is `EDITING` and a description is already loaded, so `holdWhileEditing` stores the result and returns true, and the page is not touched.

What I need is a small record of where the editor stands: `VIEWING`, `EDITING` or `SAVING`. Focus and toolbar commands move it from `VIEWING` to `EDITING`. A post that has changes moves it to `SAVING`, an answer moves it back to `VIEWING`, and a failed save returns it to `EDITING`, because the user's text is still there to correct. A single boolean would not do. A focus event during a save would mark the editor as editing again, the real answer would be held back, and the view that was closed for the save would not be reset. `startEditing` therefore leaves `SAVING` alone.

The obvious shortcut is to let an outside update change the saved value in `details` at once and merely leave the page alone. That goes wrong at the post. Suppose the user opens `<p>Old</p>`, types nothing, and an update with `<p>New</p>` arrives. With the baseline moved to `<p>New</p>`, posting `<p>Old</p>` would probably count as a change and overwrite the newer text. If the update is held instead, `hasChanges` still compares with what the user started from, finds no difference, and the page moves on to `<p>New</p>`.

The held text needs a wrapper, because `event.category?.description` can be null and a null description is a real result. A bare `String?` could not tell "nothing held" from "held, and empty". `HeldDescription` makes that difference explicit. Only the latest one is kept, since each result supersedes the one before it.

There is one case in which holding would be harmful. If the user focuses the page before any description has arrived, the page is empty and the baseline is unset. Holding the first result would let the user post over a description that was never on the screen. So nothing is held until `descriptionLoaded` is true, and the first result still goes to the page as it does now. A `CategoryDetails` without a category does not set that flag, because it has delivered no description.

Once the edit ends, the held text has to be used or dropped. Cancelling and posting without changes both go through `leaveEditing`, which clears the edited value and adopts the held text. Cancelling always refreshes the page, while the unchanged post refreshes it only if something was held. A successful save drops the held text, because the stored description is now the one in the answer. If the user posts a real change over a held one, the user's text wins. That is a deliberate choice, as the presenter has no means here to ask about a conflict.

`onEditorLoaded` means a fresh page, so nothing typed can be on it. It returns the stage to `VIEWING` and adopts any held text before the product's own description is read from `ProductsModel`. It does not clear the edited value, so the title still comes from `details.getValue()` as it does today, including after a failed post.

For updates, only the `EDITING` stage holds anything back. In `SAVING` an update of the same id is still taken as the answer, because the event carries no mark that ties it to our request. Comparing the returned description with the posted one is tempting, but the server may well normalise the HTML, and a mismatch would leave the view closed. In `VIEWING` the same `reset` and `show` run as before, with one addition: the page gets the new text. Today `onSaved` does not call `setTitle`, so the page could go on showing a description that is no longer the stored one.

For failures, `onSaveError` returns early only in `EDITING`. I considered accepting failures only in `SAVING`, but a late failure can arrive after the page has been reloaded, and the user should still see it. The cost is that a late failure of our own is ignored if the user has already resumed typing. The text is still on the page then and can be posted again, so I accept that.

A stop during a save needs care as well. An answer that comes while the presenter is off the bus is missed, as it is today. The stage then stays at `SAVING` until a fresh page loads, and during that time events are handled as they are now. For that reason I do not block a second post while saving, since a missed answer would block it for good.

The tests should drive the presenter with a fake view. After a first load and a focus, a `CategoryDetails` or `CategoryUpdated` must cause no `setTitle`, `reset` or `show`, and a following cancel must show the held text. An unchanged post must save nothing and show it too. A first load after focus must still fill the page, a failure while editing must not reach `setContentText`, and an update after a post must reset and show the view even if a focus came in between.

@@ -4,7 +4,9 @@
  * attachView must come first: it sets the ids, registers on the bus and starts a category load. A
  * product's text instead comes from ProductsModel when the page reports it is loaded. Posting
  * saves through ProductsModel or CategoryManager, and the update or error events then reset the
- * view. onStop unregisters and drops the view, after which every view call is skipped.
+ * view. While the user is editing, a description that arrives from elsewhere is held back until
+ * the edit ends, and update errors are ignored, since neither can answer a post of this editor.
+ * onStop unregisters and drops the view, after which every view call is skipped.
  */
 package app.product.edit
 
@@ -43,6 +45,28 @@
      */
     private val details = DescriptionEditDetails()
 
+    /** Where the editor stands; it decides what an arriving event may do to the page. */
+    private enum class Stage {
+        /** The page shows the description and the user has not touched it. */
+        VIEWING,
+        /** The page may hold text that exists nowhere else yet. */
+        EDITING,
+        /** The text was posted and its update or error event is awaited. */
+        SAVING
+    }
+
+    /** Wraps the text, because a null description is a result too. */
+    private class HeldDescription(val description: String?)
+
+    // Kept over onStop, so that attaching again in the middle of an edit does not lose it.
+    private var stage = Stage.VIEWING
+
+    /** The latest description that arrived during the edit, or null when none did. */
+    private var heldDescription: HeldDescription? = null
+
+    /** Whether a stored description has arrived at all; the first one is never held back. */
+    private var descriptionLoaded = false
+
     fun attachView(view: DialogController) {
         this.view = view
         // The ids are set before registering, so every event delivered afterwards is matched
@@ -51,7 +75,8 @@
         details.setCategoryId(view.getSelectionEnd())
         EventBus.getDefault().register(this)
         // Only a category is loaded here; its result arrives as CategoryDetails in
-        // onCategoryLoaded.
+        // onCategoryLoaded. Attaching again during an edit loads it again, and that result is held
+        // back there.
         details.getCategoryId()?.let { CategoryManager.loadCategory(it) }
     }
 
@@ -65,21 +90,29 @@
 
     /** The page is ready: it gets the description held so far. */
     fun onEditorLoaded() {
+        // A fresh page holds nothing typed, so there is no edit to protect any more.
+        stage = Stage.VIEWING
+        heldDescription?.let { adoptDescription(it.description) }
         // With no product id, or no product in ProductsModel, the value stays as it was.
         details.getProductId()?.let { productId ->
-            ProductsModel.getOrCreateProduct(productId).product?.let { details.setValue(it.description) }
+            ProductsModel.getOrCreateProduct(productId).product?.let {
+                adoptDescription(it.description)
+                descriptionLoaded = true
+            }
         }
         // A null value is shown as an empty string.
         view?.setTitle(details.getValue().orEmpty())
     }
 
     fun onEditorFocused() {
+        startEditing()
         view?.confirm()
     }
 
     fun onEditorActionClick(command: EditorCommand) {
         // With no view attached, the command is dropped.
         val view = view ?: return
+        startEditing()
         when (command) {
             EditorCommand.SIZE -> view.apply()
             EditorCommand.INSERT_LINK -> view.undo()
@@ -105,10 +138,10 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Leaves editing and puts the saved description back. */
+    /** Leaves editing and puts the saved description back, in its newest known state. */
     fun onCancelEditButtonClick() {
         // Dropping the edited value makes the title fall back to the saved one.
-        details.clearEditedValue()
+        leaveEditing()
         view?.setTitle(details.getValue().orEmpty())
         view?.show()
     }
@@ -123,11 +156,14 @@
         // The save runs only when the view hands over the HTML, not at the click itself.
         view?.setOnLinkSelected { html ->
             details.setEditedValue(html)
-            // With nothing changed, the view is shown again and nothing is saved.
+            // With nothing changed, the view is shown again and nothing is saved. A description
+            // held back during the edit goes to the page first.
             if (!details.hasChanges()) {
+                if (leaveEditing()) view?.setTitle(details.getValue().orEmpty())
                 view?.show()
                 return@setOnLinkSelected
             }
+            stage = Stage.SAVING
             view?.close()
             val productId = details.getProductId()
             val categoryId = details.getCategoryId()
@@ -140,16 +176,61 @@
         }
     }
 
-    private fun onSaved(description: String?) {
+    /** The user starts changing the page; a post that awaits its answer goes on waiting. */
+    private fun startEditing() {
+        if (stage == Stage.VIEWING) stage = Stage.EDITING
+    }
+
+    /**
+     * Ends the edit without saving it and takes over the description held back meanwhile.
+     * Returns whether there was one.
+     */
+    private fun leaveEditing(): Boolean {
+        stage = Stage.VIEWING
+        details.clearEditedValue()
+        val held = heldDescription ?: return false
+        adoptDescription(held.description)
+        return true
+    }
+
+    /**
+     * Holds the description back when showing it now would cost the user's text. Returns false
+     * when the caller is to apply it at once. The baseline stays as it was, so hasChanges still
+     * compares with the text the user started from.
+     */
+    private fun holdWhileEditing(description: String?): Boolean {
+        if (stage != Stage.EDITING || !descriptionLoaded) return false
+        heldDescription = HeldDescription(description)
+        return true
+    }
+
+    /** Makes the description the new baseline; anything held back is older and is dropped. */
+    private fun adoptDescription(description: String?) {
+        heldDescription = null
+        details.setValue(description)
+    }
+
+    /** The description was stored, by this editor's post or by somebody else. */
+    private fun onDescriptionUpdated(description: String?) {
+        if (holdWhileEditing(description)) return
+        // After a post the page already holds the text; otherwise it still shows the old one.
+        val refreshPage = stage != Stage.SAVING
+        stage = Stage.VIEWING
         // The saved text becomes the new baseline, and clearing the edit means hasChanges starts
         // fresh.
-        details.setValue(description)
+        adoptDescription(description)
+        descriptionLoaded = true
         details.clearEditedValue()
+        if (refreshPage) view?.setTitle(details.getValue().orEmpty())
         view?.reset()
         view?.show()
     }
 
     private fun onSaveError(error: Throwable) {
+        // Nothing posted is awaited during an edit, so the failure belongs to somebody else.
+        if (stage == Stage.EDITING) return
+        // The text that failed to save is still on the page, for the user to go on with.
+        if (stage == Stage.SAVING) stage = Stage.EDITING
         view?.reset()
         // When the error has no message, its toString is shown.
         view?.setContentText(error.message ?: error.toString())
@@ -157,13 +238,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductUpdated(event: ProductUpdated) {
-        if (event.productId == details.getProductId()) onSaved(event.product.description)
+        if (event.productId == details.getProductId()) onDescriptionUpdated(event.product.description)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductUpdateError(event: ProductUpdateError) {
-        // Not matched by id: any product update error whose data carries a description is taken as
-        // this editor's failure while a product is edited.
+        // Not matched by id: with a product id set, any product update error whose data carries a
+        // description is passed on, and onSaveError ignores it while the user is editing.
         if (details.getProductId() != null && event.data.description != null) onSaveError(event.throwable)
     }
 
@@ -171,13 +252,17 @@
     fun onCategoryLoaded(event: CategoryDetails) {
         // Events for other categories are ignored.
         if (event.categoryId != details.getCategoryId()) return
-        details.setValue(event.category?.description)
+        val description = event.category?.description
+        if (holdWhileEditing(description)) return
+        adoptDescription(description)
+        // A result without a category has delivered no description yet.
+        if (event.category != null) descriptionLoaded = true
         view?.setTitle(details.getValue().orEmpty())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCategoryUpdated(event: CategoryUpdated) {
-        if (event.categoryId == details.getCategoryId()) onSaved(event.category.description)
+        if (event.categoryId == details.getCategoryId()) onDescriptionUpdated(event.category.description)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
